The user detail object cannot say whether age, area, gender, birth month or target platform were ever supplied. Every int value reads as 0 until it is set, so code that assembles or forwards a user's profile cannot tell "the user is in area 0" from "nobody gave an area". We need each of these values to report whether it has been provided, and to be able to return a value to the not-provided state. What the getters return, what the setters accept and how the object is written out must stay exactly as they are.

Today the class is a plain holder. The five profile values, age, area, gender, birthMonth and targetPlatform, are primitive ints, and the comment above age says it outright: they read as 0 until set, so 0 cannot be told apart from a missing value. The string fields do not have this problem, because a String that was never set is null and a caller can check for that. The int fields have no such marker. Once the object exists, the information "was this value supplied?" is gone.

This matters because the object is filled piecemeal. The sync code in the web layer builds a fresh instance and calls setTargetPlatform(2), setGender, setAge, setArea and setBirthMonth in turn. Any path that skips one of those calls, perhaps because the client omitted the field, leaves a 0 that looks exactly like a real 0. Whether 0 is a legitimate gender, area or age code is not something this class can know, which is exactly why it should not have to guess.

The obvious fix the code itself suggests is to switch the fields to Integer and let null mean "missing". I am not doing that. The getters return int, and keeping that signature means unboxing a null would have to be guarded anyway, so the getter would still have to invent a 0. Worse, a serializer that works from fields rather than getters would start writing null, or leave the key out, where it writes 0 today. The holder of this object, MstAppUserData, probably gets turned into JSON or stored, and I must not change what a server or saved data sees. A sentinel such as -1 is rejected for the same reason: it changes what getAge and friends return, and I have no way to know that -1 is not a meaningful area or platform code somewhere.

So the int fields and their accessors stay untouched in type and in returned value. Next to them I keep one boolean per int field, ageSet, areaSet, genderSet, birthMonthSet and targetPlatformSet, recording whether the corresponding setter has run. These flags are declared transient. Java serialization skips transient fields, and JSON libraries that read fields reflectively generally honour the modifier too, so the flags add nothing to the written-out form. I considered a single int bitmask instead of five booleans; it saves a few bytes but makes every accessor a bit-twiddling expression, which does not fit a class whose whole style is one field, one getter, one setter.

Each setter for an int field now stores its argument as before and then marks its flag true. Nothing else in the setters changes, so every call the sync code makes still compiles and leaves the same value in the field. The string setters, including setBtPermissionFlag with its mismatched field name, are left alone; null already serves them.

To read the flags I add hasAge, hasArea, hasBirthMonth, hasGender and hasTargetPlatform, each returning its boolean. The prefix is deliberate. Bean-style introspection, which JSON mappers use to discover properties, looks for get and is prefixes. A method named isAgeSet would probably be picked up as a new property called ageSet and leak into the output; has is not a bean prefix, so these methods stay invisible to that machinery. The new clear methods, clearAge and the others, are likewise outside the getter and setter naming and will not be mistaken for properties.

The clear methods exist because a flag that can only ever go from false to true is half a feature. If a caller receives a value and later decides it is invalid, it needs a way to say "treat this as not supplied" again. Each clear method sets its int field back to 0 and its flag back to false, which puts the object in exactly the state a fresh instance has for that value. Resetting the int to 0 rather than leaving the old number there matters: otherwise getAge would keep reporting a value that hasAge claims does not exist.

Two concrete cases show the difference. With a fresh object, getAge returns 0 both today and afterwards, and hasAge returns false. After setAge(0), getAge still returns 0 in both versions, but hasAge now returns true, so a caller can finally tell a deliberate 0 from an absent one. After setArea(13) followed by clearArea(), getArea returns 0 and hasArea returns false, the same as if setArea had never been called.

There is one edge I want to be honest about. The flags only move when the setters or clear methods are called. If some reader elsewhere fills the int fields directly by reflection, bypassing setters, the values will arrive but the flags will stay false. Mappers that go through setters behave correctly. The sync code builds its instance through setters, so this is probably not an issue for the paths that exist, but anyone adding a field-based reader later needs to know it. Likewise, an object restored through Java serialization comes back with all flags false, since transient fields are not restored; that matches the idea that the flags describe how this instance was populated, not the data itself.

Two comments become false and need mending. The header says the class has no logic and that every setter simply stores its argument; the int setters now also record that they were called, so the header has to say that and explain why. The comment above age says 0 cannot be told apart from a missing value; it should now say that the getters still return 0 when nothing was set and that the has methods are how to tell the cases apart. The new flag fields get their own short comment explaining that they are transient so they stay out of the written-out form.

A test should pin down that a fresh instance answers false from all five has methods while the getters return 0; that each setter, including when called with 0, turns its own flag true and no other; that each clear method returns both the value and the flag to the fresh state; and that the string accessors are unaffected. It is also worth asserting, with whatever mapper the program uses, that the serialized form of a populated object is identical before and after, so no ageSet or hasAge key appears.

@@ -1,13 +1,15 @@
 /*
  * Holds an app user's profile values as ints, and the push code, permission flags and OCPF user id
- * as strings. It has no logic: every getter returns its field unchanged and every setter stores
- * its argument.
+ * as strings. Every getter returns its field unchanged and every setter stores its argument. For
+ * the int values the object also remembers whether a setter has been called, so that a stored 0
+ * can be told apart from a value that was never supplied.
  */
 package jp.co.norvania.app.data;
 
 public class MstAppUserDetail {
     /**
-     * The int fields read as 0 until set, so 0 cannot be told apart from a missing value.
+     * The int fields read as 0 until set. To tell a stored 0 apart from a missing value, use the
+     * matching has method; a clear method returns a value to the not-supplied state.
      */
     private int age;
 
@@ -36,6 +38,45 @@
     private String bluetoothPermissionFlag;
 
     private String ocpfUserId;
+
+    /**
+     * Whether the matching int field has been given a value through its setter. These are
+     * transient so that they stay out of the written-out form of the object.
+     */
+    private transient boolean ageSet;
+
+    private transient boolean areaSet;
+
+    private transient boolean genderSet;
+
+    private transient boolean birthMonthSet;
+
+    private transient boolean targetPlatformSet;
+
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
+    }
+
+    public void clearArea() {
+        this.area = 0;
+        this.areaSet = false;
+    }
+
+    public void clearBirthMonth() {
+        this.birthMonth = 0;
+        this.birthMonthSet = false;
+    }
+
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
+    }
+
+    public void clearTargetPlatform() {
+        this.targetPlatform = 0;
+        this.targetPlatformSet = false;
+    }
 
     public int getAge() {
         return age;
@@ -77,16 +118,39 @@
         return targetPlatform;
     }
 
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    public boolean hasArea() {
+        return areaSet;
+    }
+
+    public boolean hasBirthMonth() {
+        return birthMonthSet;
+    }
+
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    public boolean hasTargetPlatform() {
+        return targetPlatformSet;
+    }
+
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
     }
 
     public void setArea(int area) {
         this.area = area;
+        this.areaSet = true;
     }
 
     public void setBirthMonth(int birthMonth) {
         this.birthMonth = birthMonth;
+        this.birthMonthSet = true;
     }
 
     public void setBtPermissionFlag(String bluetoothPermissionFlag) {
@@ -95,6 +159,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public void setGpsPermissionFlag(String gpsPermissionFlag) {
@@ -115,5 +180,6 @@
 
     public void setTargetPlatform(int targetPlatform) {
         this.targetPlatform = targetPlatform;
+        this.targetPlatformSet = true;
     }
 }
